drawImagePreview accepts a border width, a corner radius and a grid line color, but none of them has any effect. The preview always uses 8, 1.2 and the built-in half-transparent color, and a change to one of these values alone does not count as a reason to redraw. Make the preview follow all three values, both when it first appears and when they change later. Callers that pass zero for them must keep today's look, so zero, or a size that is not positive, has to mean the built-in default.

The three appearance parameters of drawImagePreview are dead on arrival. gridLineColor is overwritten with the result of copyColor before anything reads it, tickPx is computed from a literal 8f instead of borderWidth, and arcRadius from a literal 1.2f instead of cornerRadius. At the end of the body, borderWidth and cornerRadius are then assigned those same literals, so even the restart block forgets what the caller asked for.

Reading the arguments in the body is not enough, because the skip check is blind to them as well. The dirty word ORs in the constants 0x1B0000 and 0x6000000 where the other parameters ask the composer whether they changed. Suppose only borderWidth goes from 8 to 20. Today its share of the word is 0x30000 either way, which under the mask 0x12492493 leaves 65536, exactly what the comparison with 306783378 expects for an unchanged value. hasChanges can therefore be false and the body may be skipped. Giving each of the three its own pair, 131072 or 65536 for the border width and likewise for the others, makes a change leave 0 in that slot, so hasChanges becomes true.

Zero needs a meaning. BitmapContent passes 0.0F, 0.0F and 0L for these parameters and gets the built-in look, and that must not move. So I treat a size that is not greater than zero, and a color of 0L, as not given, and fall back to 8, 1.2 and the same copyColor call. Testing with greater-than also sends negative and NaN sizes to the default, where they would otherwise produce a senseless tick length. The cost is that a packed color of 0L cannot be requested as a real color; since that value already yields the default today, nobody loses anything.

I put the outcome in separate locals and do not reassign the parameters. ImageContent feeds its stored values back into drawImagePreview, so if it stored 8 while the parent kept passing 0, the comparison would see the value flip between 0 and 8 and rerun the body for nothing. With the parameters untouched, the restart block carries exactly what the caller gave, whether the body ran or was skipped, and the closing assignments have no purpose left.

The layout callback is the remaining trap. It is remembered once and rebuilt only when its slot is empty, which is harmless while the color is always the same. Once the color can vary, a preview that starts with one color would keep it forever. I key that slot on the resolved color, so the ActionInvoker6 is recreated when the color differs and reused otherwise. Creating it on every pass would also be correct, but it would give up the reuse that the present code wants.

A worked example, taking a density where toPx doubles its input. With borderWidth 20 and cornerRadius 3, the present lines give tickPx 16, dashSmall 44 and arcRadius 2.4, the same as for any other input. The new lines give tickPx 40, dashSmall as the larger of 76 and 44, hence 76, and arcRadius 6. With zeros for both, the new lines still give 16, 44 and 2.4. A small border such as 4 gives tickPx 8, while dashSmall stays at 44 because the converted size remains its lower bound.

I box the two floats and the long when asking the composer about them, so they take the same object route that a bitmap argument does and the packed long cannot be widened to a float and lose bits. That route probably compares with equals; this is worth confirming, since an identity comparison would only cause extra runs, not wrong drawing.

A test should pin three things: zeros keep the current tick, arc and color; positive sizes and a nonzero color reach the drawing and the layout callback; and recomposing with only one of the three changed reruns the body, with a color change also replacing the remembered callback.

@@ -67,25 +67,34 @@
                 ($composer2.changed(enabled) ? 32 : 16) |
                 ($composer2.changed(onClick) ? 256 : 128) |
                 ($composer2.changedInstance(modifier) ? 2048 : 1024) |
-                ($composer2.changed(isSelected) ? 16384 : 8192)) | 0x1B0000 |
-                (($composer2.changed(roundToLargestAxis) ? 8388608 : 4194304)) |
-                0x6000000 | ($composer2.changedInstance(options) ? 536870912 : 268435456);
+                ($composer2.changed(isSelected) ? 16384 : 8192) |
+                ($composer2.changed(Float.valueOf(borderWidth)) ? 131072 : 65536) |
+                ($composer2.changed(Float.valueOf(cornerRadius)) ? 1048576 : 524288) |
+                ($composer2.changed(roundToLargestAxis) ? 8388608 : 4194304) |
+                ($composer2.changed(Long.valueOf(gridLineColor)) ? 67108864 : 33554432) |
+                ($composer2.changedInstance(options) ? 536870912 : 268435456));
 
         boolean hasChanges = (0x12492493 & dirty) != 306783378;
         // The body runs only when shouldExecute allows it; otherwise skipToGroupEnd reuses the
         // previous output.
         if ($composer2.shouldExecute(dirty & 1, hasChanges)) {
-            // gridLineColor is recomputed from a fixed color before any use, so this value, not
-            // the argument, reaches the layout callback and the restart lambda.
-            gridLineColor = ColorUtils2.copyColor(-72057594037927936L, 0.5f, 0f, 0f, 0f, 14);
+            // A size that is not positive, or a color of 0, means "not given" and selects the
+            // default. The parameters themselves are never reassigned, so the restart lambda
+            // passes on exactly what the caller gave.
+            float resolvedBorderWidth = borderWidth > 0f ? borderWidth : 8f;
+            float resolvedCornerRadius = cornerRadius > 0f ? cornerRadius : 1.2f;
+            long resolvedGridColor = gridLineColor != 0L
+                    ? gridLineColor
+                    : ColorUtils2.copyColor(-72057594037927936L, 0.5f, 0f, 0f, 0f, 14);
             Density2 bitmapDensity = (Density2) $composer2.consume(CompositionLocals2.LocalDensity);
-            float tickPx = bitmapDensity.toPx(8f);
+            float tickPx = bitmapDensity.toPx(resolvedBorderWidth);
             // Each dash length is the larger of a multiple of tickPx and a converted size.
-            // Example: if toPx doubles values, tickPx is 16 and dashSmall is max(30.4, 44) = 44.
+            // Example: if toPx doubles values, the default border width gives a tickPx of 16 and
+            // dashSmall is max(30.4, 44) = 44.
             float dashSmall = Math.max(tickPx * 1.9f, bitmapDensity.toPx(defaultSize));
             float dashMedium = Math.max(tickPx * 3.2f, bitmapDensity.toPx(largeSize));
             float dashLarge = Math.max(tickPx * 2.5f, bitmapDensity.toPx(smallSize));
-            float arcRadius = bitmapDensity.toPx(1.2f);
+            float arcRadius = bitmapDensity.toPx(resolvedCornerRadius);
 
             // rememberedValue returns ConfigHolder2.DEFAULT_CONFIG while a slot is still empty,
             // and only then is the state created and stored. Slots are read in call order, so
@@ -141,14 +150,16 @@
             Transformer3 scaledPointermodifier = canvasModifier.andThen(
                     PointerInputModifiers.pointerInputKeyed(IdentityModifier.INSTANCE, UnitValue.INSTANCE, invokeGestureHandler));
 
+            // The callback captures the color, so it is rebuilt whenever the resolved color changes.
+            boolean gridColorChanged = $composer2.changed(Long.valueOf(resolvedGridColor));
             Object prefetchKey = $composer2.rememberedValue();
-            if (prefetchKey == emptyDefaults) {
-                prefetchKey = new ActionInvoker6(gridLineColor, (byte) 18);
+            if (gridColorChanged || prefetchKey == emptyDefaults) {
+                prefetchKey = new ActionInvoker6(resolvedGridColor, (byte) 18);
                 $composer2.updateRememberedValue(prefetchKey);
             }
 
             // The layout step is chained after pointer input and uses the remembered callback
-            // built from gridLineColor.
+            // built from resolvedGridColor.
             Transformer3 scaledLayoutModifier = ImageLayoutModifier.layout(scaledPointermodifier, (ValueCallback) prefetchKey);
 
             ImagePaddingState adjustedPadding = AppUiUtils2.rememberPaddingState(10f, null, $composer2, 30);
@@ -201,12 +212,6 @@
                     $composer2,
                     905969664
             );
-
-            // These two parameters are reassigned only when the body ran. The restart lambda
-            // therefore receives 8 and 1.2 in that case, and the caller's values when the body was
-            // skipped.
-            borderWidth = 8f;
-            cornerRadius = 1.2f;
         } else {
             $composer2.skipToGroupEnd();
         }
